When the trading chart marker popup does not fit beside the touched point, it is centred over that point. It always stays at the top of the chart there, so circles marking values near the top are hidden behind it, and those are the points the user is inspecting. In that centred case, the popup should sit at the bottom of the content area whenever that hides fewer circles. It should stay at the top otherwise, including on ties or when there is no room lower down. A popup that fits beside the point must not move.

Apart from the optional dashed guide, the marker draws two things for a highlight. `draw` paints a circle on each highlightable line data set that has an entry at `selectedX`, and then `super.draw` paints the popup. Because the popup comes last, any circle that lies under it disappears from view.

Horizontally, `getOffsetForDrawingAtPoint` already tries to avoid this. `preferredLeft` puts the popup to one side of `posX`, separated by `sideOffset`, which is `DimenUtils.dp(12)` with the dash line and `DimenUtils.dp(8)` without it. The circles are drawn at `posX` with a radius of `4f * density`, so a popup placed beside the touch point leaves them clear.

The trouble is the fallback. When `preferredLeft` is outside `contentLeft..drawableRight`, the popup is centred on `posX` and clamped, so horizontally it spans the column of circles. The vertical offset does not react to that: `result.y` is `-posY` or `DimenUtils.dp(8) - posY`, depending only on `drawDashLine`. A series whose value is near the top of the chart therefore has its circle covered.

The comment in that method gives a convenient example. With `contentRight` at 400, `drawableRight` is 100, the popup is 300 wide, `sideOffset` is 16 and `posX` is 200. `preferredLeft` is 216, which does not fit, so the popup is centred. The comment's arithmetic is wrong for this case, though: the centred left edge is 200 − 150 = 50, which already lies within 40..100, so x is −150 and not −110. I correct that line, because the vertical choice now builds on exactly this case.

To continue the example vertically, I take no dash line, a gap of 16 pixels, a popup 120 tall, a content bottom of 400, and one circle at y 60 that reaches 10 pixels each way. If `posY` is also 60, the present lines give `result.y` = 16 − 60 = −44, so the popup covers 16..136 and hides the circle spanning 50..70. With the new lines, the bottom position starts at 400 − 120 − 16 = 264 and covers 264..384. It hides no circle while the top hides one, so `result.y` becomes 264 − 60 = 204.

A second input shows when nothing should move. If another series has its circle at y 350, spanning 340..360, the top position hides one circle and the bottom position also hides one. The comparison is strict, so the popup stays at the top and `result.y` remains −44. Keeping the top on ties means the popup only jumps when the jump reveals something.

I consider only two positions, top and bottom, instead of searching for the best free gap between circles. While a finger drags across the chart, a popup that follows gaps would wander up and down with every entry, whereas two fixed places are easy for the eye to find. The bottom position ends at the content bottom, less the same gap used at the top, so the popup stays above that edge in either mode.

Another option would be to draw the circles after the popup. That would keep them visible, but they would then sit on top of the date and the rows, making both harder to read. Moving the popup leaves the drawing order alone.

Deciding the position requires the same circles that `draw` paints, and today the code that finds them is inside the loop in `draw`. Duplicating those conditions in the offset calculation would let the two drift apart, so I move them into `highlightedPoints`, which returns the pixel y and stroke colour of each point. The checks for the data set type, `isHighlightEnabled` and the exact x value carry over, as does the fallback from `highlightColor` to the data set's colour. `draw` keeps painting the fill and then the stroke for each point, in data set order.

`draw` also has a separate early exit for a chart without data. With `highlightedPoints` returning an empty list in that case, the loop does nothing and the method continues to the same `super.draw` call, so the special branch is no longer needed.

A circle counts as hidden if any part of it overlaps the popup, not just its centre. `circleExtent` is therefore the radius plus half the stroke width, since a stroke is painted centred on the circle's edge. Without it, a circle straddling the popup's lower edge would count as visible while being partly cut off.

A short chart needs care. If the content bottom is 200, the popup is 180 tall and the gap is 16, the bottom position would start at 4, which is above the top position. `centredPopupTop` returns the normal top whenever the lower position would not actually be lower. A chart that is not a `BarLineChartBase` has no content bottom or transformer to ask, so it also keeps the top.

The calculation depends on state from `refreshContent`: `selectedX` identifies the entry, and `MarkerView` measures the popup in `super.refreshContent`, which gives `height`. The chart calls `refreshContent` before `draw`, so both are ready, and I extend the comment on `selectedX` to say that the offset relies on it too. The constructor is untouched. `LiquidationDataChart` and `OpenInterestChart` create the marker without the dash line and `LongShortRatioChart` creates it with one, so all three pick up the new placement with no work on their side.

A test should fix the chart's content rectangle and the popup's size, then check the offsets for a few highlights. The useful cases are a popup that fits beside the point and keeps its top position, a centred popup with one circle near the top that moves to the bottom, a tie that stays at the top, and a chart too short for the lower position. One case with the dash line should confirm that the popup then ends exactly at the content bottom.

@@ -3,7 +3,9 @@
  * the entry's TradingDataMarkerPoint, fills the date and up to four rows, and stores the entry's
  * x. draw can add a dashed vertical guide, then circles the point on each highlightable set that
  * has an entry at exactly that x. getOffsetForDrawingAtPoint keeps the popup inside the content
- * area, placed beside the touch point on the side toward the centre.
+ * area, placed beside the touch point on the side toward the centre. A popup that does not fit
+ * there is centred over the touch point, and moves from the top to the content bottom when it
+ * hides fewer circles that way.
  */
 package chart.trading
 
@@ -53,8 +55,12 @@
     private val dashPath = Path()
     private val radius = 4f * density
     /**
-     * Written by refreshContent and read by draw, so draw relies on refreshContent having run for
-     * the same highlight.
+     * Distance from a circle's centre to the outer edge of its stroke.
+     */
+    private val circleExtent = radius + strokePaint.strokeWidth / 2f
+    /**
+     * Written by refreshContent and read when drawing and positioning the popup, so both rely on
+     * refreshContent having run for the same highlight.
      */
     private var selectedX = 0f
 
@@ -89,27 +95,13 @@
             canvas.drawPath(dashPath, dashPaint)
         }
 
-        val lineData = chart.data ?: run {
-            super.draw(canvas, posX, posY)
-            return
-        }
-        // Circle every highlightable line data set at the selected x value.
-        lineData.dataSets?.forEach { set ->
-            val lineDataSet = set as? ILineDataSet ?: return@forEach
-            if (!lineDataSet.isHighlightEnabled) return@forEach
-            // Entry lookup may return the nearest entry, so the exact-x check below skips sets
-            // that have no point at the selected x.
-            val entry = lineDataSet.getEntryForXValue(selectedX, Float.NaN) ?: return@forEach
-            if (entry.x != selectedX) return@forEach
-            val point = chart.getTransformer(lineDataSet.axisDependency).getPixelForValues(entry.x, entry.y)
-            val markerPoint = entry.data as? TradingDataMarkerPoint
-            // Stroke colour comes from the point's highlightColor when set, otherwise from the
-            // set's line colour. The fill always uses accent80.
-            strokePaint.color = markerPoint?.highlightColor ?: lineDataSet.color
+        highlightedPoints(chart).forEach { point ->
+            // Only the stroke colour varies. The fill always uses accent80.
+            strokePaint.color = point.strokeColor
             // Circles use posX rather than the entry's own pixel x, so they align with the guide
             // line and popup.
-            canvas.drawCircle(posX, point.y.toFloat(), radius, dotPaint)
-            canvas.drawCircle(posX, point.y.toFloat(), radius, strokePaint)
+            canvas.drawCircle(posX, point.y, radius, dotPaint)
+            canvas.drawCircle(posX, point.y, radius, strokePaint)
         }
         super.draw(canvas, posX, posY)
     }
@@ -125,9 +117,11 @@
     ): MPPointF {
         val result = MPPointF()
         val chart = chartView ?: return result
-        // A y of -posY moves the popup's top to the view's top edge. Without the dash line it sits
-        // 8 dp lower.
-        result.y = if (drawDashLine) -posY else DimenUtils.dp(8) - posY
+        // Gap between the popup and the view's top edge, or the content bottom when the popup is
+        // moved there. It is 8 dp without the dash line.
+        val edgeGap = if (drawDashLine) 0f else DimenUtils.dp(8).toFloat()
+        // A y of -posY moves the popup's top to the view's top edge.
+        result.y = edgeGap - posY
 
         val sideOffset = if (drawDashLine) DimenUtils.dp(12) else DimenUtils.dp(8)
         val chartView = chart as? BarLineChartBase<*>
@@ -141,16 +135,64 @@
         // Place the marker on the side of the touch point facing the chart's centre,
         // falling back to a centred, clamped position when it would not fit.
         val preferredLeft = if (posX < chart.width / 2f) posX + sideOffset else posX - markerWidth - sideOffset
+        val fitsBeside = preferredLeft in contentLeft..drawableRight
         // The result is returned relative to posX. Example: content spans 40..960, the chart is
         // 1000 wide, the popup is 300, sideOffset is 16 and posX is 200. preferredLeft is 216,
         // which lies within 40..660, so x = 16. If contentRight were 400, drawableRight would be
-        // 100, and the popup would be centred at 0 and clamped to 40, so x = 40 − 150 = −110.
-        result.x = if (preferredLeft in contentLeft..drawableRight) {
+        // 100, and the popup would be centred with its left edge at 50, so x = 50 − 200 = −150.
+        result.x = if (fitsBeside) {
             preferredLeft
         } else {
             (posX - markerWidth / 2f).coerceIn(contentLeft, drawableRight)
         } - posX
+        // A centred popup spans posX, where the circles are, so its height on the chart matters.
+        if (!fitsBeside && chartView != null) {
+            result.y = centredPopupTop(chartView, edgeGap) - posY
+        }
         return result
+    }
+
+    /**
+     * Returns the top edge for a popup centred over the touch point. The popup stays at the top
+     * unless resting it on the content bottom hides fewer circles.
+     */
+    private fun centredPopupTop(
+        chart: BarLineChartBase<*>,
+        edgeGap: Float,
+    ): Float {
+        val lowerTop = chart.viewPortHandler.contentBottom() - height - edgeGap
+        // The content is too short for a separate lower position.
+        if (lowerTop <= edgeGap) return edgeGap
+        val points = highlightedPoints(chart)
+        val hiddenAtTop = points.count { isHidden(it, edgeGap) }
+        val hiddenAtBottom = points.count { isHidden(it, lowerTop) }
+        return if (hiddenAtBottom < hiddenAtTop) lowerTop else edgeGap
+    }
+
+    /**
+     * True when any part of the point's circle lies within the popup's vertical span.
+     */
+    private fun isHidden(
+        point: HighlightedPoint,
+        popupTop: Float,
+    ): Boolean = point.y + circleExtent > popupTop && point.y - circleExtent < popupTop + height
+
+    /**
+     * Collects the point to circle on every highlightable line data set at the selected x value.
+     */
+    private fun highlightedPoints(chart: BarLineChartBase<*>): List<HighlightedPoint> {
+        val dataSets = chart.data?.dataSets ?: return emptyList()
+        return dataSets.mapNotNull { set ->
+            val lineDataSet = set as? ILineDataSet ?: return@mapNotNull null
+            if (!lineDataSet.isHighlightEnabled) return@mapNotNull null
+            // Entry lookup may return the nearest entry, so the exact-x check below skips sets
+            // that have no point at the selected x.
+            val entry = lineDataSet.getEntryForXValue(selectedX, Float.NaN) ?: return@mapNotNull null
+            if (entry.x != selectedX) return@mapNotNull null
+            val pixel = chart.getTransformer(lineDataSet.axisDependency).getPixelForValues(entry.x, entry.y)
+            val markerPoint = entry.data as? TradingDataMarkerPoint
+            HighlightedPoint(pixel.y.toFloat(), markerPoint?.highlightColor ?: lineDataSet.color)
+        }
     }
 
     override fun refreshContent(
@@ -176,4 +218,13 @@
         }
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * A circled point: its pixel y, and the stroke colour taken from the entry's highlightColor
+     * when set, otherwise from the set's line colour.
+     */
+    private class HighlightedPoint(
+        val y: Float,
+        val strokeColor: Int,
+    )
 }
